The moment, praise and comment counts at the top of "my moments" go stale. Once one request has been sent with a network available, nothing refreshes them for the life of the screen. That holds even when the moment or praise pages ask for a reload after the user changes something, and even when that first answer was not a usable result. After a rotation the counts also start over from the layout until a new answer arrives. The counts should refresh whenever a page asks. A failed first load should be retried on the next resume, and the last counts should survive recreation.

Today the counts are driven by one public method, loadStatistics, guarded by a single boolean, isStatisticsRequested. With a network available, the first call sets the flag and sends the request. Every later call returns at once. Offline, the flag is never set and every call sends a request anyway. The callback writes the three numbers into publishNumView, praiseNumView and commentNumView only when the result type is 1. onResume calls loadStatistics on every resume, and refreshAndSetResult calls it before setting result code 103.

The trouble is that this method is also the refresh entry for the fragments. The moments fragment calls refreshAndSetResult, and the praise fragment calls loadStatistics directly. Both are plainly meant to bring the counts up to date after something changed. But by the time a user can act in a fragment, onResume has nearly always sent the first request with the network up, so isStatisticsRequested is already true and the fragment's call does nothing. Say the counts read 5 moments and the user deletes one. The fragment calls refreshAndSetResult, loadStatistics returns early, the header keeps showing 5, and only result code 103 is set. With the new logic the same call sends a request, and a type 1 answer puts 4 in place.

There is a second gap in the same guard. The flag is set before the answer comes back and never looks at the answer. If the single request with network returns a type other than 1, the counts stay at whatever the layout shows. Every later resume skips the request because the flag is already true. The comment on the field only explains why offline calls do not use up the one request. It says nothing about failed ones.

I want to split what "only once" really meant into two separate intents. A lazy load is what onResume needs: request only while no usable result has been shown yet. A forced refresh is what the fragments need: always ask again. So loadStatistics keeps its public name and signature, because both fragments call it, and it now means a forced refresh. onResume goes through a private requestStatistics(false) that returns early once isStatisticsLoaded is true. isStatisticsLoaded replaces isStatisticsRequested, and it is set only when a type 1 result has actually been shown. refreshAndSetResult needs no code change. It now really refreshes, so its doc comment is reworded to say so.

Once forced refreshes are possible, two of them can overlap. A fragment might call loadStatistics while the resume request is still out, or both fragments might call in quick succession. Firing parallel requests risks an older answer landing after a newer one and overwriting it. So I track isStatisticsLoading. While it is true, a forced call only sets isStatisticsRefreshPending and returns, and a lazy call just returns. When the answer arrives, the loading flag is cleared, the counts are applied if the type is 1, and if a refresh was pending it is cleared and exactly one more forced request goes out. Several calls during one request therefore collapse into a single follow-up. That follow-up still reflects a change made after the first request started, which a plain "drop calls while loading" approach would lose.

I considered simply deleting the guard and requesting on every call, including every resume. That is the smallest fix, but it turns each return from the message screen or any other activity into a round trip. It also still allows overlapping answers. I also considered resetting isStatisticsRequested inside refreshAndSetResult only. That leaves the praise fragment's direct loadStatistics call broken and still never retries a failed first load. Splitting lazy from forced keeps the economy of the original intent and fixes both paths.

The network check with NetUtils goes away. Its only job was to keep offline attempts from consuming the single request. With isStatisticsLoaded tied to a successful result, an offline attempt that fails leaves the flag false, so the next resume retries, which is exactly today's offline behaviour. The import becomes unused and is dropped too. An offline forced refresh now also sends a request, just as any offline call does today.

For recreation, I keep the last shown counts as the displayed strings in momentAmountText, praiseAmountText and commentAmountText. All three are written through a single showStatistics helper, so the views and the saved copy cannot drift apart. onSaveInstanceState stores them under three fixed keys when they exist. restoreStatistics, called in initViewData right after initView has found the views, puts them back only when all three are present. I deliberately do not mark restored counts as loaded. The new instance still sends its one lazy request on first resume, as today. The only difference is that the user sees the previous numbers instead of the layout default while it runs. This avoids trusting numbers that may be old after the process was killed and brought back.

Keeping the values as strings matches how the callback already formats them, with getMomentAmount() plus an empty string. I do not have to assume the exact numeric type the response bean returns, and the bundle format is private to this screen, so nothing else depends on it.

Edge cases. A failure during a forced refresh leaves the current numbers on screen and does not clear isStatisticsLoaded if it was already true. A working screen never falls back to retrying on resume because of one bad refresh. It does not need to, since the fragments will ask again on their next change. A pending refresh after a failure triggers one more attempt and no loop, because the pending flag is cleared before the request is sent. In onDestroy I clear the pending flag, so an answer arriving after the screen is gone does not start a new request from a dead activity. The design assumes CommunityMomentApi always invokes onResult, with a non-1 type on failure, and probably on the main thread, as the existing callback already touches views directly. If some error path never called back, isStatisticsLoading would stay true and later forced calls would only set the pending flag. That assumption still has to be checked against the API class.

A second example shows the resume path. Suppose the first resume with network gets type 2. Today isStatisticsRequested is true, and no later resume requests again. With the new logic isStatisticsLoaded is still false, so the next onResume calls requestStatistics(false), which sends the request. A type 1 answer then fills the counts and stops further lazy requests.

Tests should pin these down. A forced loadStatistics after a successful load sends a new request and updates all three views. Two forced calls during one outstanding request produce exactly one follow-up request. A non-1 first result leads to a request on the next resume, while a type 1 result stops resume requests. Saving and recreating the activity shows the saved strings before the new answer arrives and still sends one request. refreshAndSetResult still sets result code 103.

Nothing about tabs, the indicator or the pager changes. selectTab, moveIndicator and the page listener stay as they are. The fragments keep calling the same public methods with the same signatures and now get the refresh they were asking for.

@@ -23,7 +23,6 @@
 import com.bit.communityOwner.R;
 import com.bit.communityOwner.base.BaseTextSizeActivity;
 import com.bit.communityOwner.model.bean.StatisticsVOResponce;
-import com.bit.lib.util.NetUtils;
 
 import anim.ViewAnimUtils;
 import app.community.moment2.CommunityMomentApi;
@@ -63,11 +62,35 @@
 
     private CommunityMomentApi dataManager;
 
-    /**
-     * Set only when a request goes out with a network available, so offline calls do not use up
-     * the single request.
-     */
-    private boolean isStatisticsRequested = false;
+    private static final String STATE_MOMENT_AMOUNT = "state_moment_amount";
+    private static final String STATE_PRAISE_AMOUNT = "state_praise_amount";
+    private static final String STATE_COMMENT_AMOUNT = "state_comment_amount";
+
+    /**
+     * Last counts shown in the tab row, kept as the displayed text so they can be saved and put
+     * back after the activity is recreated. Null until counts have been shown.
+     */
+    private String momentAmountText;
+    private String praiseAmountText;
+    private String commentAmountText;
+
+    /**
+     * True once a type 1 result has filled the counts in this instance. onResume only requests
+     * while this is false, so a failed or offline request is retried on the next resume.
+     */
+    private boolean isStatisticsLoaded = false;
+
+    /**
+     * True while a request is out, so two requests never run at the same time and an older
+     * answer cannot overwrite a newer one.
+     */
+    private boolean isStatisticsLoading = false;
+
+    /**
+     * Set when a forced refresh arrives while a request is out. One more request is sent as soon
+     * as the current one answers, so a change made during the request is still counted.
+     */
+    private boolean isStatisticsRefreshPending = false;
 
     /**
      * Accepts 0 to 2; any other value only resets the tabs. It resets all tabs first, so it can
@@ -198,8 +221,8 @@
     }
 
     /**
-     * Public entry that reruns loadStatistics and sets result code 103 for whoever started this
-     * screen.
+     * Public entry that forces a fresh statistics request through loadStatistics and sets result
+     * code 103 for whoever started this screen.
      */
     public void refreshAndSetResult(){
         loadStatistics();
@@ -214,6 +237,9 @@
     @Override
     protected void initViewData(Bundle savedInstanceState) {
         initView();
+        // Needs the count views from initView; shows the counts saved before recreation until
+        // the first request of this instance answers.
+        restoreStatistics(savedInstanceState);
         // The margin set here is the base that moveIndicator's translation is added to;
         // setPageListener must come before selectTab(0), which needs the fragments.
         initIndicator();
@@ -238,31 +264,106 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume. With a network only the first call sends a request; offline, each
-        // resume tries again.
-        loadStatistics();
-    }
-
+        // Runs on every resume but only requests until a type 1 result has been shown, so a
+        // failed or offline attempt is retried on the next resume.
+        requestStatistics(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (momentAmountText != null && praiseAmountText != null && commentAmountText != null) {
+            outState.putString(STATE_MOMENT_AMOUNT, momentAmountText);
+            outState.putString(STATE_PRAISE_AMOUNT, praiseAmountText);
+            outState.putString(STATE_COMMENT_AMOUNT, commentAmountText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer arriving after this point must not start a follow-up request.
+        isStatisticsRefreshPending = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the counts saved by onSaveInstanceState, only when all three were saved. They are
+     * not treated as loaded: the new instance still sends its request on the first resume and
+     * these numbers are shown until it answers.
+     */
+    private void restoreStatistics(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String momentAmount = savedInstanceState.getString(STATE_MOMENT_AMOUNT);
+        String praiseAmount = savedInstanceState.getString(STATE_PRAISE_AMOUNT);
+        String commentAmount = savedInstanceState.getString(STATE_COMMENT_AMOUNT);
+        if (momentAmount == null || praiseAmount == null || commentAmount == null) {
+            return;
+        }
+        showStatistics(momentAmount, praiseAmount, commentAmount);
+    }
+
+    /**
+     * Forces a fresh request for the three counts, whether or not they were loaded before. The
+     * fragments call this after the user's own moments, praises or comments change. While a
+     * request is out, the refresh is sent once that request answers.
+     */
     public void loadStatistics(){
-        // 有网络时只请求一次
-        if(NetUtils.isNetworkAvailable(this)){
-            if(isStatisticsRequested){
-                return;
-            }
-            isStatisticsRequested = true;
-        }
+        requestStatistics(true);
+    }
+
+    /**
+     * Sends the statistics request.
+     *
+     * @param force false only loads while no type 1 result has been shown; true always refreshes
+     */
+    private void requestStatistics(boolean force){
+        if (isStatisticsLoading) {
+            if (force) {
+                isStatisticsRefreshPending = true;
+            }
+            return;
+        }
+        if (!force && isStatisticsLoaded) {
+            return;
+        }
+        isStatisticsLoading = true;
 
         dataManager.loadStatistics(new CommunityMomentApi.StatisticsCallback<StatisticsVOResponce>() {
             @Override
             public void onResult(int type, StatisticsVOResponce statisticsPersonal) {
-                // Only type 1 updates the counts; the three numbers are shown as plain text.
-                if (type == 1) {
-                    publishNumView.setText(statisticsPersonal.getMomentAmount()+"");
-                    praiseNumView.setText(statisticsPersonal.getPraiseAmount()+"");
-                    commentNumView.setText(statisticsPersonal.getCommentAmount()+"");
-                }
+                onStatisticsResult(type, statisticsPersonal);
             }
         });
+    }
+
+    private void onStatisticsResult(int type, StatisticsVOResponce statisticsPersonal) {
+        isStatisticsLoading = false;
+        // Only type 1 updates the counts; the three numbers are shown as plain text. On any other
+        // type the numbers already shown stay and isStatisticsLoaded keeps its value.
+        if (type == 1) {
+            showStatistics(statisticsPersonal.getMomentAmount() + "",
+                    statisticsPersonal.getPraiseAmount() + "",
+                    statisticsPersonal.getCommentAmount() + "");
+            isStatisticsLoaded = true;
+        }
+        if (isStatisticsRefreshPending) {
+            isStatisticsRefreshPending = false;
+            requestStatistics(true);
+        }
+    }
+
+    /**
+     * Writes the counts into the tab row and keeps them for onSaveInstanceState.
+     */
+    private void showStatistics(String momentAmount, String praiseAmount, String commentAmount) {
+        momentAmountText = momentAmount;
+        praiseAmountText = praiseAmount;
+        commentAmountText = commentAmount;
+        publishNumView.setText(momentAmount);
+        praiseNumView.setText(praiseAmount);
+        commentNumView.setText(commentAmount);
     }
 
     /**
